The rule that an empty set of answer records must not replace what the adapter holds is written twice in getData, once per loading mode and in different forms. State it once and make the mock conversion shorter, so the two modes cannot drift apart. What users see must stay the same.

getData has two ways to reach the adapter. In mock mode it returns early when answerBean.size <= 0, then copies each entry into an X2UserAnswer through a mutable list and a loop, and finally calls setNewData. In the other mode the subscriber checks result.size > 0 and calls setNewData itself. Both express the same rule, but one is an early return and the other a wrapped call, so someone changing the rule in one mode could easily miss the other.

I want a single private function that takes a List<X2UserAnswer> and calls setNewData only when the list is not empty. The parameter type matches what the subscriber already passes to setNewData, so the adapter call keeps the same static type. With the check moved there, the mock branch only has to convert its entries, and map with apply does that in one expression. I could drop the check and always call setNewData, but then an empty result would clear rows already in the adapter, which is a behaviour change and not a simplification.

With two mock entries whose answers are "A" and "B", the present loop builds two X2UserAnswer objects in that order and hands them to the adapter; map yields the same two in the same order. With an empty answerBean, the present code returns before setNewData. The new code maps to an empty list, and the shared check skips setNewData, so the adapter is still untouched. An empty query result is likewise ignored before and after.

Only the answer text is copied, as now, and the empty error consumer stays as it is. Callers choose the mode by passing either a questionId or the answerAll list to getInstance, and neither call is affected. A test should pin down, for each mode, that a non-empty list reaches the adapter in order and that an empty one leaves existing rows in place.

@@ -100,16 +100,8 @@
 
   private fun getData() {
     if (isMock) {
-      // With an empty mock list the adapter keeps what it had, so the empty view stays.
-      if (answerBean.size <= 0) return
-      val beanList: MutableList<X2UserAnswer> = mutableListOf()
-      for (bean in answerBean) {
-        val userAnswer = X2UserAnswer()
-        // Only the answer text is copied; the other fields keep their defaults.
-        userAnswer.answer = bean.answer
-        beanList.add(userAnswer)
-      }
-      writeMyAnswerAdapter.setNewData(beanList)
+      // Only the answer text is copied; the other fields keep their defaults.
+      showAnswers(answerBean.map { bean -> X2UserAnswer().apply { answer = bean.answer } })
     } else {
       Flowable.create(FlowableOnSubscribe<List<X2UserAnswer>> { emitter ->
         try {
@@ -124,11 +116,13 @@
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({ result: List<X2UserAnswer> ->
-            if (result.size > 0) {
-              // An empty result does not replace the current data.
-              writeMyAnswerAdapter.setNewData(result)
-            }
+            showAnswers(result)
           }) { }
     }
   }
+
+  // An empty list does not replace the current data, so the adapter keeps what it had.
+  private fun showAnswers(answers: List<X2UserAnswer>) {
+    if (answers.isNotEmpty()) writeMyAnswerAdapter.setNewData(answers)
+  }
 }
